The school picker tests leave real paths unchecked. Only Xiamen is walked, where schools sit under an area, so nothing covers a school listed directly under its city, as Quanzhou's is, opening login with the right ids. Search is never tried with a Chinese name. The version test checks only the database after a reload. It never shows that the city table is replaced rather than appended to, that a failed load keeps the old tables, or that a newly served school appears on the city screen and in search. These tests should cover those cases.

The test class opens the picker the way the login dialog does and idles while the list loads. The first test taps Xiamen, then the area 思明区, then Siming District Library, and checks the saved school id 654, area id 3502 and the login screen. The second opens search and types "smq", "QUANZHOU" and "zzz". The third changes the stub's version and Quanzhou's list. It checks when the stored version moves from "2" to "3" and counts list requests with listLoads.

The first gap is Quanzhou. Its showList entry sits at index 1, and the third test's comments say its list holds one entry before the test appends another. That appended entry has dataType "school", so Quanzhou's schools sit straight under the city, with no area between. That path never runs. Tapping Quanzhou should open a city screen that lists the school itself, and tapping the school should go straight to login. If the picker treated every city entry as an area, no test would notice.

For the new test I do not want to hardcode Quanzhou's school id and area id, because they appear nowhere in these lines. PortalServer.start() gives access to the same data the picker loads, as the third test already relies on. So I read entry 0 of showList[1].list through a small schoolEntry helper. The test first asserts that its dataType is "school", which states the assumption openly. It then expects the city screen to list exactly "[" + showName + "]" and login to open with that name. It also expects UserPrefs to hold that entry's school.schoolId and school.areaId, and the school table to hold the name under that id.

Walking to a list screen is always three steps here: tap the row, open the next intent, idle 500. The new test and the version test both need it, so I add an openRow helper. I also use it in the first test, where the Xiamen and 思明区 steps were written out by hand. This does not loosen that test. Every assertion on the title, the area row and the school rows stays, and the idle time is the same 500. Opening search is repeated the same way, so an openSearch helper covers the click on ivSearch, the next intent and the idle. The search test and the version test both use it.

Search claims to match names, but no test types a name. "QUANZHOU" probably matches the library's pinyin, though it may also match its English showName case-insensitively, so it proves nothing about names. Typing "思明" can only match the area's Chinese showName 思明区. Pinyin fields hold Latin letters, and the school names under that area are English. So "思明" must give "[思明区]", the same row "smq" gives. That is a clean case for name matching.

The version test is the larger gap. Today, after the version-3 load, it only checks that the stored version is "3" and that getById(656) has the name Jinjiang Library. The table could just as well have been appended to, leaving duplicate city rows. The first test also reads CityDao.getByLevel(1) after the list loads and expects two cities. So I check that count after the first load, after the failed load and after the reload. Quanzhou and Xiamen both stay in the new data, so the count must stay 2. If the reload appends, getByLevel(1) would probably return 4, and that check would fail.

The failed load needs its own check. The stub answers 500 to the list request and gives the real answer only to vsAll=true requests. The comment says the version must stay "2", and the test checks that. It never checks that the tables survived. If the picker cleared the city and school tables before the request and then gave up, the version check would still pass while the picker showed nothing. After the failure I assert two cities at level 1 and that school 654 is still "Siming District Library". I cannot assert that 656 is absent, because I do not know whether getById returns null or throws for a missing id. The positive checks are what matter here.

After the reload I also check the screens, since that is what a user sees. I keep the Activity returned by the version-3 openPicker and open Quanzhou from it with openRow. The rows on that screen should now be two: Jinjiang Library and the entry that was already there, which I read from quanzhou.getJSONObject(0). I do not know the sort order. The area screen shows names in alphabetical order, but that may just be the stub's order. So I check the size and use contains rather than comparing the whole string. I hold the rows as a List<?>, which the existing List import covers.

Then search from that same picker. Typing "jjtsg", the simPin the test gives Jinjiang Library, should give exactly "[Jinjiang Library]". Jinjiang Library sits at the same level as the school "QUANZHOU" already finds in search, so search should reach it. No other row is likely to share that short pinyin. This shows the reloaded data reaches the search screen and not only the DAO.

Take the version-3 load as an example. Under the present lines, a picker that appended rows would give getByLevel(1).size() of 4 and getById(656) of Jinjiang Library, and the test would pass. Under the new lines the size assertion expects 2 and fails. Now take a picker that wipes its tables and then fails the request. Today the version stays "2" and the test passes, because it reads no table until the next load refills them. With the new lines, getByLevel(1).size() right after the failure is 0 rather than 2, and the test fails at that point.

The same-version part keeps its listLoads comparison unchanged. After it I add that the cities still number 2 and Jinjiang Library is still at 656. A same-version opening that skipped the request but still cleared the tables would otherwise go unseen.

The finally block still restores version "2" and removes entry 1, the appended school. Nothing new changes the stub data, so that cleanup still holds. The new Quanzhou test only reads the data, and it does so before launch, as the version test does. Screens opened from an old picker Activity are fine under Robolectric. SchoolApp.next() returns the most recently started intent, and every tap here is followed by its own next().

Last, the header comment counts the tests as first, second and third, which would become wrong. I rewrite it to describe four tests: the Xiamen walk, the Quanzhou walk, search, and the version test. The version test's description now also mentions replacing the city table and the checks on the screens.

No existing assertion is removed or weakened. The first test's checks are only rerouted through openRow with the same idle, and the search test's three keywords keep their expected results.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the school picker, opened the way LoginDialogListener opens it and then
  * left idle while the school list loads. The first test walks from city to area to school and
- * checks the saved ids and the login screen that opens. The second checks that search matches
- * names, full pinyin in any case, and short pinyin. The third changes the stub's version and
- * school list to check when the city and school tables are reloaded, counting list requests with
- * listLoads.
+ * checks the saved ids and the login screen that opens. The second walks Quanzhou, whose school
+ * sits directly under the city, and checks that it opens login with the ids the stub serves. The
+ * third checks that search matches names, full pinyin in any case, and short pinyin. The fourth
+ * changes the stub's version and school list to check when the city and school tables are
+ * reloaded, counting list requests with listLoads. It also checks that a reload replaces the city
+ * table rather than appending to it, that a failed load keeps the old tables, and that the new
+ * school shows up in the city screen and in search.
  */
 package com.gartetor.school;
 
@@ -49,6 +52,25 @@
 				new Intent(app, SchoolDistrictActivity.class)).setup().get();
 		SchoolApp.idle(1500);
 		return picker;
+	}
+
+	/**
+	 * Taps the row with the given text and returns the list screen it opens, once that screen has
+	 * had time to fill its list.
+	 */
+	private static Activity openRow(ListView list, String row) throws Exception {
+		SchoolApp.tapRow(list, row);
+		Activity opened = SchoolApp.open(SchoolApp.next());
+		SchoolApp.idle(500);
+		return opened;
+	}
+
+	/** Opens search from the picker and returns the search screen once it has loaded. */
+	private static Activity openSearch(Activity picker) throws Exception {
+		picker.findViewById(R.id.ivSearch).performClick();
+		Activity search = SchoolApp.open(SchoolApp.next());
+		SchoolApp.idle(500);
+		return search;
 	}
 
 	@Test
@@ -66,16 +88,12 @@
 		assertEquals("Siming District Library", SchoolDao.getInstance(app).getById(654).getName());
 
 		// Xiamen's two schools share one area, which opens a nested list.
-		SchoolApp.tapRow(cities, "Xiamen");
-		Activity city = SchoolApp.open(SchoolApp.next());
-		SchoolApp.idle(500);
+		Activity city = openRow(cities, "Xiamen");
 		ListView rows = (ListView) city.findViewById(R.id.lvSchool);
 		assertEquals("Xiamen", SchoolApp.text(city, R.id.tvTitle));
 		// Both Xiamen schools belong to one area, so the city screen shows a single area row.
 		assertEquals("[思明区]", SchoolApp.rows(rows).toString());
-		SchoolApp.tapRow(rows, "思明区");
-		Activity area = SchoolApp.open(SchoolApp.next());
-		SchoolApp.idle(500);
+		Activity area = openRow(rows, "思明区");
 		rows = (ListView) area.findViewById(R.id.lvSchool);
 		assertEquals("[Siming District Library, Xiamen City Library]", SchoolApp.rows(rows).toString());
 
@@ -89,12 +107,37 @@
 	}
 
 	@Test
+	public void aSchoolDirectlyUnderTheCityOpensLoginWithItsIds() throws Exception {
+		PortalServer server = PortalServer.start();
+		// Quanzhou's only entry is a school, not an area, so the city screen lists it directly.
+		JSONObject entry = schoolEntry(server, 1, 0);
+		assertEquals("school", entry.getString("dataType"));
+		String name = entry.getString("showName");
+		JSONObject school = entry.getJSONObject("school");
+		SchoolApp.launch();
+		Activity picker = openPicker();
+
+		Activity city = openRow((ListView) picker.findViewById(android.R.id.list), "Quanzhou");
+		assertEquals("Quanzhou", SchoolApp.text(city, R.id.tvTitle));
+		ListView rows = (ListView) city.findViewById(R.id.lvSchool);
+		assertEquals("[" + name + "]", SchoolApp.rows(rows).toString());
+
+		// Tapping the school goes straight to login, with the ids the stub serves for it saved.
+		SchoolApp.tapRow(rows, name);
+		Intent login = SchoolApp.next();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(school.getInt("schoolId"), UserPrefs.getSchoolId(app));
+		assertEquals(school.getInt("areaId"), UserPrefs.getAreaId(app));
+		assertEquals(name, SchoolApp.text(SchoolApp.open(login), R.id.tvSchoolName));
+		// The school table holds the same name under the same id.
+		assertEquals(name, SchoolDao.getInstance(app).getById(school.getInt("schoolId")).getName());
+	}
+
+	@Test
 	public void searchFiltersByNameAndPinyin() throws Exception {
 		SchoolApp.launch();
 		Activity picker = openPicker();
-		picker.findViewById(R.id.ivSearch).performClick();
-		Activity search = SchoolApp.open(SchoolApp.next());
-		SchoolApp.idle(500);
+		Activity search = openSearch(picker);
 		EditText keyword = (EditText) search.findViewById(R.id.etKeyword);
 		ListView rows = (ListView) search.findViewById(R.id.lvSchool);
 
@@ -106,6 +149,10 @@
 		keyword.setText("QUANZHOU");
 		SchoolApp.idle(100);
 		assertEquals("[Quanzhou Library]", SchoolApp.rows(rows).toString());
+		// "思明" can only match the area's Chinese name, since pinyin holds no Chinese characters.
+		keyword.setText("思明");
+		SchoolApp.idle(100);
+		assertEquals("[思明区]", SchoolApp.rows(rows).toString());
 		keyword.setText("zzz");
 		SchoolApp.idle(100);
 		// The header views are subtracted so that an empty result counts as 0.
@@ -122,6 +169,7 @@
 		SchoolApp.launch();
 		openPicker();
 		assertEquals("2", UserPrefs.getVersion(app));
+		assertEquals(2, CityDao.getInstance(app).getByLevel(1).size());
 		try {
 			data.put("version", "3");
 			quanzhou.put(new JSONObject().put("dataType", "school").put("showName", "Jinjiang Library")
@@ -141,20 +189,48 @@
 			// The failed load must leave the version at 2, so the next opening loads the list
 			// again and stores version 3.
 			assertEquals("2", UserPrefs.getVersion(app));
-			openPicker();
+			// The failed load also leaves the old tables in place.
+			assertEquals(2, CityDao.getInstance(app).getByLevel(1).size());
+			assertEquals("Siming District Library", SchoolDao.getInstance(app).getById(654).getName());
+			Activity picker = openPicker();
 			assertEquals("3", UserPrefs.getVersion(app));
 			assertEquals("Jinjiang Library", SchoolDao.getInstance(app).getById(656).getName());
+			// The new tables replace the old ones: still two cities, and the old schools kept.
+			assertEquals(2, CityDao.getInstance(app).getByLevel(1).size());
+			assertEquals("Siming District Library", SchoolDao.getInstance(app).getById(654).getName());
+
+			// The new school shows up under Quanzhou, next to the school that was already there.
+			Activity city = openRow((ListView) picker.findViewById(android.R.id.list), "Quanzhou");
+			List<?> cityRows = SchoolApp.rows((ListView) city.findViewById(R.id.lvSchool));
+			assertEquals(2, cityRows.size());
+			assertTrue(cityRows.contains("Jinjiang Library"));
+			assertTrue(cityRows.contains(quanzhou.getJSONObject(0).getString("showName")));
+			// Search finds it by the short pinyin it was served with.
+			Activity search = openSearch(picker);
+			((EditText) search.findViewById(R.id.etKeyword)).setText("jjtsg");
+			SchoolApp.idle(100);
+			assertEquals("[Jinjiang Library]",
+					SchoolApp.rows((ListView) search.findViewById(R.id.lvSchool)).toString());
 
 			// With the version unchanged, a further opening must make no new list request.
 			int loads = listLoads(server);
 			openPicker();
 			assertEquals(loads, listLoads(server));
+			// Skipping the request must not touch the tables either.
+			assertEquals(2, CityDao.getInstance(app).getByLevel(1).size());
+			assertEquals("Jinjiang Library", SchoolDao.getInstance(app).getById(656).getName());
 		} finally {
 			// This restores the shared stub data: version 2, and entry 1 removed, which the test
 			// expects to be the school it appended.
 			data.put("version", "2");
 			quanzhou.remove(1);
 		}
+	}
+
+	/** The entry at the given index in the list of the given showList entry of the stub's data. */
+	private static JSONObject schoolEntry(PortalServer server, int city, int index) throws Exception {
+		return server.data("school").getJSONArray("showList").getJSONObject(city)
+				.getJSONArray("list").getJSONObject(index);
 	}
 
 	private static int listLoads(PortalServer server) {
